The player screen gives poor feedback when something fails. A playback error first opens the web page with no word of explanation. Every later error shows the same fixed sentence, whatever actually went wrong. If the user refuses the storage permission while starting a download, the task is silently dropped and nothing says why. Even the permission dialog appears without context. The "unsupported format" toast also doesn't say what is supported. Users should be told in each of these cases what went wrong, so they can decide whether to retry, switch player or grant the permission.

The playback error handler in the VideoInfoListener has three paths. A URL containing "baiyug" gets a TipDialog offering a download. The first other error sets webFallbackOpened and opens the URL in WebActivity. Any error after that shows the toast "播放失败，试试更换播放器". The ExoPlaybackException passed in as e is never looked at. So the user cannot tell an unreachable link from a codec the device cannot decode. The first fallback is worse: a new page simply appears, and nothing says the player gave up.

ExoPlaybackException already sorts failures into kinds through its public type field. TYPE_SOURCE means loading the media failed, which usually means a dead or blocked link. TYPE_RENDERER means decoding failed. Everything else is an internal player problem. That is enough to give a short, honest reason in Chinese, matching the other texts on this screen. I will put the mapping in one small private method that returns the reason text. It takes the @Nullable exception as the listener does and returns "未知错误" for null. A switch with a default branch also covers any newer type constants the library may have. A helper keeps the handler readable, and the reason can be computed once at the top of onPlayerError.

I considered showing the cause's raw getMessage(). Those messages are English, often long, and sometimes null, so they fit a bottom-center toast badly. I also considered calling getSourceException(). That throws when the type is not TYPE_SOURCE, which would turn an error message into a new crash. Reading the type field is safe for every value.

With the reason in hand, the web fallback branch gets a toast before startActivity that says playback failed, why, and that a web page is being opened. The final branch keeps its advice to switch player and adds the reason in parentheses. The "baiyug" branch keeps its dialog unchanged, since that dialog already explains itself. The comment above the three paths has to say that the fallback and the later toast now carry the reason.

Take a second error of source type on an ordinary link. Today it shows "播放失败，试试更换播放器". Afterwards it shows "播放失败（视频地址无法加载，可能已失效），试试更换播放器" with the same comma and advice. A first renderer error today just opens WebActivity. Afterwards it also shows "播放失败（视频解码失败，格式可能不受支持），已打开网页尝试播放" and then opens the same page with the same URL extra. The webFallbackOpened flag is set exactly as before, so which path is taken does not change.

The download path has two silent spots. In onAddNewDownloadTaskEvent, on M and above without write access, the code calls ActivityCompat.requestPermissions with code 500 and nothing else. The dialog appears with no hint why, because the toast saying detection is running came earlier. This subscriber runs on EventBus's BACKGROUND thread, so ToastMgr cannot be called directly here. The file already handles the success case by posting ShowToastMessageEvent, and I will do the same to say that downloading needs storage permission.

In onRequestPermissionsResult, a denial or an empty result array falls through the single condition and does nothing. I will split the check: inside requestCode == 500, a grant keeps the existing addTask and success toast, and anything else shows a toast that the task was not added for lack of storage permission. This callback runs on the main thread, so ToastMgr.toastShortCenter works directly, like the other button feedback. I am deliberately not clearing downloadTask. The comment says the task stays in the field until the next event replaces it, and nothing in this task calls for changing that. Only the comment needs updating to mention the new toast.

The download button's last branch answers "该格式暂时不支持下载" when the URL contains none of "m3u8", ".mp4" or ".flv". The user is left guessing what would work. Naming the three formats costs one line and matches exactly what the condition checks. The loopback refusal and the detection toast stay as they are.

Nothing here changes public names, stored preferences or the order of existing actions. Each failure path only gains or refines a message. The back-press path and the intent extras used by the chapter screens are untouched. A test should pin down the reason method: TYPE_SOURCE, TYPE_RENDERER, another type and null should each give their text. A permission result with code 500 and PERMISSION_DENIED should show the toast and not call addTask. An empty grantResults array should behave like a denial, and a grant should still add the task once and post the success event.

@@ -139,7 +139,9 @@
                     public void onPlayerError(@Nullable ExoPlaybackException e) {
                         // Errors take one of three paths: a URL containing this substring gets a
                         // dialog offering a download, the first other error opens the URL in
-                        // WebActivity, and any error after that only shows a toast.
+                        // WebActivity with a toast giving the reason, and any error after that
+                        // only shows a toast with the reason.
+                        String reason = describePlayerError(e);
                         if (videoUrl.contains("baiyug")) {
                             TipDialog tipDialog = new TipDialog(getContext());
                             tipDialog.setCancelable(true);
@@ -165,12 +167,13 @@
                         } else if (!webFallbackOpened) {
                             // 自动打开 WebActivity
                             webFallbackOpened = true;
+                            ToastMgr.toastShortBottomCenter(getContext(), "播放失败（" + reason + "），已打开网页尝试播放");
                             Intent intent = new Intent();
                             intent.setClass(getContext(), WebActivity.class);
                             intent.putExtra("url", videoUrl);
                             startActivity(intent);
                         } else {
-                            ToastMgr.toastShortBottomCenter(getContext(), "播放失败，试试更换播放器");
+                            ToastMgr.toastShortBottomCenter(getContext(), "播放失败（" + reason + "），试试更换播放器");
                         }
                     }
 
@@ -317,6 +320,8 @@
         // on, it is queued here only if write access is already granted, otherwise after the
         // request with code 500 returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // This runs off the main thread, so the hint goes through EventBus like the success toast.
+            EventBus.getDefault().post(new ShowToastMessageEvent("下载视频需要存储权限，请在弹窗中允许"));
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 500);
         } else {
             App.downloadManager.addTask(downloadTask);
@@ -327,11 +332,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied request, or a cancelled one with empty results, leaves the task unqueued in the
-        // field until the next event replaces it.
-        if (requestCode == 500 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            App.downloadManager.addTask(downloadTask);
-            EventBus.getDefault().post(new ShowToastMessageEvent("下载任务添加成功"));
+        // A denied request, or a cancelled one with empty results, shows a toast and leaves the
+        // task unqueued in the field until the next event replaces it.
+        if (requestCode == 500) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                App.downloadManager.addTask(downloadTask);
+                EventBus.getDefault().post(new ShowToastMessageEvent("下载任务添加成功"));
+            } else {
+                ToastMgr.toastShortCenter(getContext(), "没有存储权限，下载任务未添加");
+            }
         }
     }
 
@@ -439,7 +448,7 @@
                         }
                     }).start();
                 } else {
-                    ToastMgr.toastShortCenter(getContext(), "该格式暂时不支持下载");
+                    ToastMgr.toastShortCenter(getContext(), "该格式暂时不支持下载，目前仅支持 m3u8、mp4、flv");
                 }
                 break;
         }
@@ -455,6 +464,24 @@
         player.setPlayUri(videoUrl);
         player.setPosition(position);
         player.startPlayer();
+    }
+
+    /**
+     * 根据播放器异常类型生成简短的失败原因
+     */
+    private String describePlayerError(@Nullable ExoPlaybackException e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        // Only the type field is read; getSourceException() would throw for other types.
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "视频地址无法加载，可能已失效";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "视频解码失败，格式可能不受支持";
+            default:
+                return "播放器内部错误";
+        }
     }
 
     /**
